When a project is deleted from the saved-projects list, nothing records what happened. If the image or the matching .obj file cannot be removed, the failure passes silently and the .obj file can be left behind with no trace. Any exception only reaches a bare stack trace with no hint of which row or file was involved. A missing preview image also goes unnoticed. The delete flow should log under a fixed tag: the path it works on, each file that could not be removed, cancellations and failures with their row position.

The confirm handler takes the file at `position` in `adapter.projects` and cuts the last four characters off its name. It deletes the image, builds the matching `.obj` path under the `projects` folder in `getFilesDir()` and deletes that too. Then it removes the list entry and calls `notifyDataSetChanged()`. The results of both `File.delete()` calls are thrown away. A `false` from either one, whether the file is already gone, the path is wrong or the file is locked, leaves no trace. The row still disappears from the list, so the user sees a clean delete while a stray `.obj` may stay on disk.

The error path is also thin. The catch block only calls `e.printStackTrace()`. That output carries no tag, so it is hard to filter in logcat, and it says nothing about which row or how long the list was at that moment. That matters here because `position` is captured when the row is bound. If the list changes before the button is pressed, `adapter.projects.get(position)` can point at a different file or throw `IndexOutOfBoundsException`. With the position and the current list size in the message, that case can be recognised from the log alone.

I add `android.util.Log` and a private `TAG` constant that holds the class name. Nothing outside the class needs it, and keeping it private leaves the public fields `adapter` and `position`, and the constructor that `ProjectAdapter` calls, unchanged. I prefer `Log` with a tag over extending the existing `printStackTrace()` habit. `Log.e(TAG, message, e)` still prints the full stack trace and adds the row context next to it. Routing messages through the adapter's context or a toast would change what the user sees, and this task is about diagnostics only.

In the confirm handler I log the absolute path and position at debug level before anything is touched. Each `delete()` moves into an `if (!...delete())` that logs a warning with the path and the file's `exists()` state. `exists()` separates a file that was never there from one that could not be removed. The flow itself stays the same: both deletes are still tried once each, in the same order, and the list entry is removed whether or not they succeed. After `notifyDataSetChanged()` a debug line records the base name and how many projects remain. The catch block replaces `printStackTrace()` with a `Log.e` that names the position and the list size. Its comment about skipping the rest while still dismissing the dialog stays true, because `dialog.dismiss()` after the catch is untouched.

Take "trip.png" at position 2 of a five-entry list, where the image exists but `trip.obj` does not. Today the image is deleted, the second `delete()` quietly returns false, the row goes away and nothing is logged. With the new lines I get a debug line with the image path and position 2. Then a warning says the project data `…/projects/trip.obj` could not be deleted with `exists=false`, and finally "Removed project 'trip', 4 left".

Take a file named "a.b" at the same position. `substring(0, -1)` throws `StringIndexOutOfBoundsException` before `projectFile.delete()` runs, so nothing is deleted and the entry stays in the list. Today that appears only as an untagged stack trace. Now the debug line with the path comes first, and then "Failed to delete project at position 2 of 5" with the exception attached. The path in the first line shows at once that the short name was the cause. I keep that debug line before the `substring` call for exactly this reason.

The cancel button gets one debug line before `dialog.dismiss()`, so a log shows whether the user backed out or confirmed. For the preview I read the file once into a local and log a warning if it does not exist. `setImageURI` on a missing file just shows an empty image with no other sign. The preview still reads `adapter.projects.get(position)` exactly once and passes the same `Uri.fromFile` result, so a stale position still throws from the same call as before. Only the warning is new.

The edge cases are mostly about keeping behaviour the same. The extra `exists()` calls in the confirm handler only run after a failed delete, the preview check runs on every click, and none of them have side effects. String concatenation with `position` and `size()` cannot throw. No new call comes before the existing `get(position)` in a way that could change which exception escapes. The dialog title, message, buttons and their texts stay exactly as they are, and so do the `"projects"` folder and the `.obj` naming that saved data depends on.

A test should check the following. A confirmed delete where both files exist logs no warnings. A missing `.obj` produces one warning naming its path while the list still shrinks by one. A name shorter than four characters leads to the error log with the position and size, leaves both the file and the list entry in place, and still dismisses the dialog. Cancelling logs the cancellation and changes nothing on disk or in `adapter.projects`.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import java.io.File;
 
 public class DeleteProjectListener implements View.OnClickListener {
+    private static final String TAG = "DeleteProjectListener";
     public final ProjectAdapter adapter;
     /**
      * Row index captured when the row was bound; it indexes adapter.projects when a dialog button
@@ -39,6 +41,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
+                Log.d(TAG, "Deletion of project at position " + position + " cancelled");
                 dialog.dismiss();
             }
         });
@@ -49,23 +52,34 @@
                 try {
                     File projectFile = adapter.projects.get(position);
                     String projectName = projectFile.getName();
+                    Log.d(TAG, "Deleting project at position " + position + ": "
+                            + projectFile.getAbsolutePath());
                     // Drops the last four characters, the extension, to get the base name, e.g.
                     // "trip.png" becomes "trip", which also names the .obj file.
                     projectName = projectName.substring(0,projectName.length()-4);
-                    projectFile.delete();
+                    if (!projectFile.delete()) {
+                        Log.w(TAG, "Could not delete project image " + projectFile.getAbsolutePath()
+                                + " (exists=" + projectFile.exists() + ")");
+                    }
                     File filesDir = adapter.context.getFilesDir();
                     File projectsDir = new File(filesDir,"projects");
                     File objFile = new File(projectsDir,projectName + ".obj");
-                    objFile.delete();
+                    if (!objFile.delete()) {
+                        Log.w(TAG, "Could not delete project data " + objFile.getAbsolutePath()
+                                + " (exists=" + objFile.exists() + ")");
+                    }
                     // Removing the entry and then rebinding every row keeps later rows' listeners
                     // in step, since each listener captured its index at bind time.
                     adapter.projects.remove(position);
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "Removed project '" + projectName + "', "
+                            + adapter.projects.size() + " left");
                 }
                 catch(Exception e){
                     // Any failure skips the remaining steps, but the dialog is still dismissed
                     // below.
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to delete project at position " + position + " of "
+                            + adapter.projects.size(), e);
                 }
                 dialog.dismiss();
             }
@@ -73,7 +87,12 @@
         View dialogView = LayoutInflater.from(adapter.context).inflate(R.layout.dialog_remove, null);
         ImageView imageView = dialogView.findViewById(R.id.dialog_remove_imageview);
         // Shows the project's image file as a preview inside the confirmation dialog.
-        imageView.setImageURI(Uri.fromFile(adapter.projects.get(position)));
+        File previewFile = adapter.projects.get(position);
+        if (!previewFile.exists()) {
+            Log.w(TAG, "Preview image missing for project at position " + position + ": "
+                    + previewFile.getAbsolutePath());
+        }
+        imageView.setImageURI(Uri.fromFile(previewFile));
         builder.setView(dialogView);
         builder.setMessage(adapter.context.getString(R.string.deleteProject));
         builder.create();
